The category menu adapter gives a click handler nothing to work with. `getItem` returns null and `getItemId` returns 0 for every row. The hidden id text in each row is the same "1" whatever the category. So code reacting to a tap cannot tell from the adapter which category was chosen, and the unused `data` list hints that this was meant to exist.

Each of the six categories should carry its own id. The adapter should report a row's name and id, and each row should show its own category id. Then the rest of the app can tell categories apart by more than their position.

Today the adapter keeps two parallel arrays. `itemname` holds six category names as escaped strings, and `itemicon` holds six drawable ids paired to them by index. `getCount` returns `itemname.length`. `getItem` returns null and `getItemId` returns 0, so the adapter describes none of its rows to anything outside `getView`. Inside `getView` the hidden `tv_category_catid` text is always set to the literal "1", and the comment says so. There is also a `data` field, an ArrayList of HashMaps of strings, that is declared and never filled. It reads like the start of a per-row record that was never finished.

The practical effect is that any `OnItemClickListener` on the grid or list, or anything reading the selected item, can only go by position. `parent.getItemAtPosition(pos)` yields null. `getItemId(pos)` and the id handed to the listener are always 0. Reading the id text back from the row view gives "1" on every row. The adapter is constructed in the category list screen as `new Mlacategory_Adapter(getApplicationContext())`, and that is all it is given. So whatever identity a category has must come from the adapter itself.

I want every category to be a small record holding its name and its id, kept in the existing `data` list. I considered the alternative the code also suggests: add a third parallel array and keep indexing arrays by position everywhere. That would fix `getItemId`, but `getItem` would still have nothing to return. It would also leave `data` dead. Filling `data` gives `getItem` a real object, a map with a name and a category id. It gives `getItemId` something to parse, and it lets `getView` bind from the same record a listener would see. To avoid string typos, the two map keys become public constants that callers can use to read the returned map.

The ids are a small array of numeric strings, "1" through "6", paired by index with `itemname`, in the same style as the other two arrays. They are strings because `data` holds string maps and because the TextView wants text. `getItemId` parses the stored value with `Long.parseLong`, so the long id and the displayed text always agree.

The constructor builds the records once. It loops over `itemname` and puts one map per category into `data`. Because `data` is initialised at its declaration, each new adapter starts empty, and building it in the constructor cannot duplicate entries. `getCount` then returns `data.size()`, which is still six, so the grid shows the same number of rows as today. The icons stay in `itemicon` and are still looked up by position. They are resources rather than data a caller needs, and putting them in a string map would only mean converting ints back and forth. The class comment currently says `getCount` follows `itemname`. It has to be rewritten to describe the three arrays, the records built from them, and the requirement that `itemid` and `itemicon` are each at least as long as `itemname`.

Worked through for the third row, position 2. Under the present lines, `getItem(2)` is null, `getItemId(2)` is 0, and the row's id text is "1". Under the new lines, `getItem(2)` is a map whose name entry equals `itemname[2]` and whose id entry is "3". `getItemId(2)` is 3 and the row's id text is "3". For position 0 the id text is "1" both before and after. `getItem(0)` changes from null to a map with id "1`, and `getItemId(0)` changes from 0 to 1. Rows 2 to 6 now show their own numbers instead of all sharing "1".

Edge cases are few. If someone later adds a name without adding an id, the constructor fails with an index exception as soon as the adapter is built, not halfway through scrolling. I prefer that failure to a silent mismatch. A missing icon still fails in `getView`, as it does today. `getView` keeps recycling views and rebinding every field on each call, so its comment about no stale text stays true. The font-loading comment and behaviour stay untouched because this task is not about them.

The visible change to callers is deliberate. `getItem` no longer returns null, `getItemId` returns 1 through 6, and the hidden id text differs per row. The caller only constructs the adapter and sets it, so it keeps compiling and behaving as before. Any listener that might have relied on the constant "1" would probably need a look, though a constant id carried no information anyway.

A test should build the adapter with a context and check several things. `getCount` should be 6. For each position, `getItemId(i)` should equal `i + 1`, `getItem(i)` should be a map whose name entry equals `itemname[i]` and whose id entry equals `String.valueOf(i + 1)`, and the bound row's `tv_category_catid` text should match that id. Building two adapters should also give each exactly six records.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 
 /**
- * A fixed menu of six categories. itemname and itemicon are paired by index, and getCount follows
- * itemname, so itemicon needs at least as many entries.
+ * A fixed menu of six categories. itemname, itemid and itemicon are paired by index. The constructor
+ * builds one record per entry of itemname into data, holding the category name under KEY_NAME and
+ * the category id under KEY_CATID; getCount follows data, so itemid and itemicon need at least as
+ * many entries as itemname.
  */
 public class Mlacategory_Adapter extends BaseAdapter {
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -26,6 +28,9 @@
 			"\u0d28\u0d3f\u0d7c\u0d26\u0d4d\u0d26\u0d47\u0d36\u0d19\u0d4d\u0d19\u0d7e",
 			"\u0d2d\u0d30\u0d23\u0d38\u0d2e\u0d3f\u0d24\u0d3f/\u0d2e\u0d46\u0d2e\u0d4d\u0d2a\u0d30\u0d4d\u200d\u0d2e\u0d3e\u0d30\u0d4d\u200d",
 			"\u0d17\u0d3e\u0d32\u0d31\u0d3f" };
+	public static final String KEY_NAME = "name";
+	public static final String KEY_CATID = "catid";
+	String[] itemid = { "1", "2", "3", "4", "5", "6" };
 	int[] itemicon = { R.drawable.notification, R.drawable.programme, R.drawable.appointment, R.drawable.sugetions,
 			R.drawable.member, R.drawable.gallery };
 	TextView subcategory_name, subcategory_id;
@@ -34,21 +39,35 @@
 
 	public Mlacategory_Adapter(Context applicationContext) {
 		context = applicationContext;
+		for (int i = 0; i < itemname.length; i++) {
+			HashMap<String, String> category = new HashMap<String, String>();
+			category.put(KEY_NAME, itemname[i]);
+			category.put(KEY_CATID, itemid[i]);
+			data.add(category);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return itemname.length;
+		return data.size();
 	}
 
+	/**
+	 * Returns the record of the category at this position: its name under KEY_NAME and its id under
+	 * KEY_CATID.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return data.get(i);
 	}
 
+	/**
+	 * Returns the numeric id of the category at this position, the same value the row shows as its
+	 * id text.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return Long.parseLong(data.get(i).get(KEY_CATID));
 	}
 
 	@Override
@@ -69,10 +88,10 @@
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "AnjaliOldLipi.ttf");
 		subcategory_name.setTypeface(typeFace);
 
-		subcategory_name.setText(itemname[position]);
-		// Every row carries the same id text "1", whatever its position.
-		String id = "1";
-		subcategory_id.setText(id);
+		HashMap<String, String> category = data.get(position);
+		subcategory_name.setText(category.get(KEY_NAME));
+		// Each row carries the id of its own category as its id text.
+		subcategory_id.setText(category.get(KEY_CATID));
 		subcategory_icon.setImageResource(itemicon[position]);
 
 		return view;
